The barcode scanner screen starts the camera on every resume without ever asking for the camera permission at runtime. `REQUEST_CAMERA_PERMISSION` is declared but never used. On a device where the user has not yet granted camera access, the scanner opens to a dead preview: nothing can be scanned and nothing explains why.

The screen should ask for camera access when it lacks it, and say why if the system suggests doing so. It should start scanning once access is granted. If access is refused, it should tell the user and go back to the Carbal screen without changing anything there.

The scanner activity builds a `ZXingScannerView` in `onCreate` and uses it as its content. `onResume` attaches the result handler and calls `startCamera()`, and `onPause` calls `stopCamera()`. The class declares `REQUEST_CAMERA_PERMISSION = 1`, but nothing refers to it. The activity never checks whether the CAMERA permission is held and never requests it. On any device with runtime permissions where the user has not granted camera access elsewhere, `startCamera()` probably fails to open the camera. The view then shows an empty preview, and `handleResult` can never fire. The user sees a black screen and has no way forward except the up button.

The unused constant reads like the start of a runtime request that was never finished. That points to the classic `ActivityCompat.requestPermissions` route with a request code, answered in `onRequestPermissionsResult`. I will take that route rather than the newer activity result contracts. Those must be registered as fields before the activity is created, and they depend on a version of the activity library I would rather not assume. `ContextCompat.checkSelfPermission` and `ActivityCompat` come from androidx core, which appcompat already depends on, and they work on every API level the app could target.

I also considered asking for the permission in Carbal before it launches the scanner. That would spread camera knowledge into a screen that otherwise knows nothing about the camera. It would also miss the case where the user revokes access in settings while this screen is in the background. The check belongs where the camera is opened. So `onResume`, which already decides when the camera runs, becomes the place that either starts it or asks for it.

The difficulty is the lifecycle around the system dialog. When `requestPermissions` shows its dialog, this activity is paused and then resumed once the dialog closes. If `onResume` simply re-checked the permission and asked again, a refusal could loop. I therefore keep a `permissionRequestPending` flag. It is set just before the request and cleared in `onRequestPermissionsResult`. While it is true, `onResume` neither starts the camera nor asks again. The result callback arrives before the resume that follows the dialog. After a grant, that resume finds the permission held and the flag cleared, and starts the camera. The grant branch in the callback therefore does nothing beyond clearing the flag, and a comment says that `onResume` takes over.

The activity may be recreated while the dialog is up, for example after a configuration change other than orientation; orientation is locked to portrait. The new instance would then start with the flag false and fire a second request, while the first result is delivered to it anyway. To close that gap, I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` from `savedInstanceState` when that bundle is present. The key is new and private, and only this activity reads it.

On refusal, the screen cannot do its one job. The callback shows a toast saying camera permission is needed to scan barcodes, then calls `finish()`. Because `handleResult` never runs on this path, none of Carbal's static fields are touched. `ScannedBarcode`, `Btn_Update`, `Btn_Start`, `Btn_End` and the four status values stay exactly as they were before the scanner opened. That is the right outcome: the user is back on Carbal with nothing half-filled. An empty `grantResults` array means the request was interrupted. I treat it as a refusal, because there is still no camera and the user can simply open the scanner again.

When the user has refused once but not permanently, `ActivityCompat.shouldShowRequestPermissionRationale` returns true. In that case I show a short toast explaining that camera access is needed to scan the barcode, just before asking again. This keeps the file's existing feedback style, toasts through `getApplicationContext()`, rather than adding a dialog. If the user chose never to ask again, `requestPermissions` delivers a denial at once. The callback then closes the screen, so there is no loop there either.

To keep start and stop balanced, I move them into two small helpers, guarded by a `cameraRunning` flag. `startScanner` returns early if the camera is already running. Otherwise it attaches the result handler and then calls `startCamera()`, in the same order as before, so scans still reach `handleResult`. `stopScanner` calls `stopCamera()` only if the camera was started and then clears the flag. `onPause` now calls `stopScanner`. This matters because `onPause` also runs when the permission dialog covers the screen, at a point when the camera was never started. I would rather not depend on `stopCamera()` tolerating a camera that was never opened.

Take a first launch on a device that has never granted camera access. Today, `onResume` calls `setResultHandler` and `startCamera()`, the preview stays blank, and no barcode such as "E1" can ever be read. With the new lines, `hasCameraPermission()` returns false and `permissionRequestPending` is false, so the rationale check runs. It is false on a first request, so no toast appears. The flag becomes true and the dialog appears. If the user grants, the callback sees `grantResults[0] == PackageManager.PERMISSION_GRANTED` and clears the flag. The following `onResume` then starts the camera, and scanning "E1" proceeds through `handleResult` exactly as it does today.

In the same situation, if the user refuses, today's code has nothing to refuse: the screen just stays blank. With the new lines, the callback sees a denied result, clears the flag, shows the "Camera permission is required to scan barcodes" toast, and finishes. Carbal's `Btn_Update` keeps whatever enabled state it had, and `ScannedBarcode` keeps its old text.

On a device where the permission is already held, the only difference is the extra `checkSelfPermission` call. `onResume` goes straight to `startScanner`, and the handler and camera start in the same order as before. `handleResult` itself is untouched, including the database lookup, the Start/End decision and the final `onBackPressed()`. Scanning behaviour, and whatever Carbal's test checks after a scan through this activity, stay the same.

Several imports are needed: `android.Manifest`, `android.content.pm.PackageManager`, `androidx.annotation.NonNull` for the overridden signatures, `androidx.core.app.ActivityCompat` and `androidx.core.content.ContextCompat`. The header comment says the camera runs only between `onResume` and `onPause`. That stays true, but it now needs the added condition that the permission is granted, plus what happens on refusal. The comment that used to sit in `onResume` about attaching the handler before starting moves into `startScanner` along with the code it describes.

A test should cover four cases. First, with the permission granted, resuming starts the camera exactly once, and a second resume without a pause does not start it again. Second, without the permission, resuming triggers one request, and a resume while that request is pending triggers no second one. Third, a denied result finishes the activity and leaves Carbal's static buttons and status fields untouched. Fourth, a pending flag saved into the instance state bundle is restored in a recreated activity, so the recreated screen does not ask again.

@@ -3,18 +3,24 @@
  * fields and buttons, then returns to that screen. handleResult puts the scanned text into Carbal,
  * clears four status fields, looks up that barcode in DESIGNING for Carbal.BRANCH, and stores the
  * first match. The stored date and corbal status then decide whether the start or end action is
- * enabled. The camera runs only between onResume and onPause.
+ * enabled. The camera runs only between onResume and onPause, and only after the CAMERA
+ * permission is granted; if it is refused, the screen closes without touching Carbal.
  */
 package com.syvemex.teemageprecastin;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.zxing.Result;
 
@@ -28,6 +34,13 @@
 public class CarbalScan extends AppCompatActivity implements ZXingScannerView.ResultHandler {
 
     private static final int REQUEST_CAMERA_PERMISSION = 1;
+    private static final String STATE_PERMISSION_PENDING = "permissionRequestPending";
+
+    // True while the system permission dialog is open. The dialog pauses and resumes this
+    // screen, and the flag keeps onResume from asking a second time.
+    private boolean permissionRequestPending = false;
+    // True only between startCamera and the matching stopCamera.
+    private boolean cameraRunning = false;
 
 
     ZXingScannerView scannerView;
@@ -43,7 +56,32 @@
         setContentView(scannerView);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        permissionRequestPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The onResume that follows this callback starts the camera.
+            return;
+        }
+        // Nothing can be scanned without the camera, so go back with Carbal's fields untouched.
+        Toast.makeText(getApplicationContext(), "Camera permission is required to scan barcodes", Toast.LENGTH_LONG).show();
+        finish();
     }
 
 
@@ -124,17 +162,51 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The handler is attached before the camera starts, so scans reach handleResult. onPause
-        // stops the camera while this screen is hidden.
+        // The camera starts only once CAMERA is granted. Otherwise it is asked for once, and
+        // onPause stops the camera while this screen is hidden.
+        if (hasCameraPermission()) {
+            startScanner();
+        } else if (!permissionRequestPending) {
+            requestCameraPermission();
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopScanner();
+
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        permissionRequestPending = true;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            Toast.makeText(getApplicationContext(), "Camera access is needed to scan the barcode", Toast.LENGTH_LONG).show();
+        }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    private void startScanner() {
+        if (cameraRunning) {
+            return;
+        }
+        // The handler is attached before the camera starts, so scans reach handleResult.
         scannerView.setResultHandler(this);
         scannerView.startCamera();
-
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
+        cameraRunning = true;
+    }
+
+    private void stopScanner() {
+        if (!cameraRunning) {
+            return;
+        }
         scannerView.stopCamera();
-
+        cameraRunning = false;
     }
 }
